Tapping the tab that is already selected is handled like a fresh choice: the tab is redrawn, another analytics event goes out, and filter observers are notified again with the value they already have. That inflates the event counts and can trigger pointless filtering. A repeated tap should do none of this, though a tap must still apply the tab's text whenever the current filter differs from it. A real change of tab should refresh only the highlight of the two tabs involved, not rebind them completely, and should never ask for a redraw of a previous tab that does not exist.

The tap path never asks whether anything has changed. onTabClick calls selectTab and then assigns the tab text to filterLiveData. selectTab notifies the tapped position and the old selectedIndex, stores the new index and calls logTabEvent. No comparison stands anywhere along that path, so a tap on the highlighted tab gets the same treatment as a tap on any other.

Take tab texts "All", "New" and "Old", with selectedIndex at 1 and the filter already "New". Tapping "New" today calls notifyItemChanged(1) twice, stores 1 over 1, calls logTabEvent(1) and sets the live value to "New" again. LiveData does not compare values on assignment, so active observers are called once more. With the new lines, selectTab returns at once because position equals selectedIndex, and the assignment is skipped because the live value already equals the text.

The simplest approach would be a single early return in onTabClick when the position matches selectedIndex. I don't want that, because the index and the filter are separate pieces of state. selectedIndex is this adapter's own idea of the highlight, while filterLiveData belongs to the view model. The adapter can highlight a tab before any filter has been published, and another tab group probably shares the same view model and can overwrite the filter. In either case a tap on the highlighted tab is the user's way of applying its text, and an index check alone would swallow it.

So I make two independent decisions. The highlight, the stored index and the analytics event depend on whether the index changes. Publishing depends on whether the live value differs from the tab text. If selectedIndex is 0 and the live value is still null, tapping "All" logs nothing and redraws nothing, but it does publish "All". If the live value is "Old" from elsewhere while "All" is highlighted, the same tap puts "All" back.

One consequence is deliberate and worth stating. An observer that used a repeated identical value as a refresh signal no longer gets it from a second tap. Whether any screen leans on that still has to be checked, but a filter value is state rather than a command, and a refresh deserves its own trigger.

The second weakness is the old index. Nothing in selectTab establishes that selectedIndex refers to a real tab before it is passed to notifyItemChanged. If the adapter starts at -1 to mean no selection, tapping position 2 today notifies 2 and then -1, which is not a valid item position. The new lines notify 2, see that -1 is outside 0 until itemCount and leave it alone, then store 2 and log as before. An index equal to or beyond the item count is skipped the same way. I use itemCount because it is what the adapter reports to RecyclerView.

The third part is how much gets redrawn on a genuine change. notifyItemChanged without a payload asks for a full bind, which sets the text again and installs a new click listener, although neither has changed. It also lets the default item animator cross-fade between two holders, which can show as a flicker on the tab just touched. Passing a payload tells RecyclerView that the change is partial, and the default animator then normally keeps the same holder.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When the list is not empty and every entry is the selection payload, it updates only the highlight. Anything else goes to super, which by default leads to the ordinary bind. The explicit emptiness check matters, because all returns true for an empty list, and without it a first bind would take the partial path and leave the tab without text or listener. RecyclerView may also drop payloads for a view that is not on screen; that arrives as a normal bind, which is correct too.

Both binds need the same highlight logic, so it moves into bindSelection and the full bind calls it. The two branches keep the same background and text color for each state, and both still set both properties, so a recycled view cannot keep the selected look. Duplicating the branches in the payload bind would invite the two to drift apart.

Order inside selectTab stays important. The old index is still read for its notification before selectedIndex is overwritten, and the rebind happens later, on the next layout pass, when bindSelection reads the new index. The existing comment about this remains accurate. The early return sits before both notifications, so a repeated tap cannot leave a half-finished change. The header comment describes the tap flow and needs to mention both conditions.

A test should pin down that a second tap on the selected tab produces no item notification and no further observer call, and that the same tap publishes when the live value is null or different. It should also start from -1, tap a tab and expect exactly one change notification. For binding, an empty payload list must still set the text, and a selection payload must switch the highlight while the text stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one HomeNav.MsgType as a row of tabs and tracks the selected index. On bind,
  * only the tab at selectedIndex gets the selection background and highlight color. A tap goes
- * through onTabClick to selectTab, which redraws the old and new tabs, stores the index and logs
- * an event. Then the tab text is published to the view model's filterLiveData.
+ * through onTabClick to selectTab, which redraws the highlight of the old and new tabs, stores the
+ * index and logs an event. Tapping the selected tab again does none of that. The tab text is then
+ * published to the view model's filterLiveData, unless it is already the current filter.
  */
 package com.jaltatix.official.MVVM.MultiList
 
@@ -38,40 +39,65 @@
         return msgType.data.size
     }
 
+    // A selection change only moves the highlight, so the tab keeps its text and click listener.
+    // An empty payload list means a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TabViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TabViewHolder) {
             holder.itemView.findViewById<TextView>(R.id.tvTab).text = msgType.data[position]
             holder.itemView.setOnClickListener { view ->
                 onTabClick(position, view)
             }
-            val selectedColor = ViewUtils.getColorSafely(R.color.app_highlight_color)
-            // Both branches set the background and text color, so a recycled view never keeps the
-            // selected look from an earlier position.
-            if (position != selectedIndex) {
-                holder.itemView.findViewById<TextView>(R.id.tvTab).setBackgroundColor(Color.TRANSPARENT)
-                holder.itemView.findViewById<TextView>(R.id.tvTab).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.content_normal))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTab).setBackgroundResource(R.drawable.filter_select_background)
-                holder.itemView.findViewById<TextView>(R.id.tvTab).setTextColor(selectedColor)
-            }
+            bindSelection(holder, position)
         }
     }
 
     private fun onTabClick(position: Int, view: View?) {
         selectTab(position)
         // The value is set directly because clicks arrive on the main thread. Observers get the
-        // tab text, not its index.
-        viewModel.filterLiveData.value = msgType.data[position]
+        // tab text, not its index. The check uses the live value rather than selectedIndex, since
+        // the highlighted tab's text may not be the filter in force.
+        val filter = msgType.data[position]
+        if (viewModel.filterLiveData.value != filter) {
+            viewModel.filterLiveData.value = filter
+        }
     }
 
-    // Redraws the previously and newly selected tabs, then records the choice
+    // Redraws the previously and newly selected tabs, then records the choice. A tap on the tab
+    // that is already selected is not a new choice, so it redraws and logs nothing.
     private fun selectTab(position: Int) {
-        notifyItemChanged(position)
-        notifyItemChanged(selectedIndex)
+        if (position == selectedIndex) {
+            return
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // The old index may lie outside the list, in which case there is no old tab to redraw.
+        if (selectedIndex in 0 until itemCount) {
+            notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+        }
         // This must run after both notifications, which need the old index to redraw the
         // deselected tab. The rebind they schedule then reads the new index.
         selectedIndex = position
         logTabEvent(position)
+    }
+
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        val tab = holder.itemView.findViewById<TextView>(R.id.tvTab)
+        // Both branches set the background and text color, so a recycled view never keeps the
+        // selected look from an earlier position.
+        if (position != selectedIndex) {
+            tab.setBackgroundColor(Color.TRANSPARENT)
+            tab.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.content_normal))
+        } else {
+            tab.setBackgroundResource(R.drawable.filter_select_background)
+            tab.setTextColor(ViewUtils.getColorSafely(R.color.app_highlight_color))
+        }
     }
 
     // Sends an analytics event for the filter value picked in this tab group
@@ -91,6 +117,11 @@
         }
     }
 
+    companion object {
+        // Marks an item change that only affects the highlight of a tab
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class TabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             val name = view.findViewById<TextView>(R.id.tvTab)
